When a user empties the number field on a repair row, the entry's audit_num becomes empty. The next time that row is bound, for example after scrolling away and back, the field shows origin_num again as though the user had never touched it. The user's deletion disappears from the screen while the entry still holds an empty value. A field the user has emptied should stay blank when its row is shown again, until something is typed into it. Rows nobody has touched should still start with origin_num, and the values stored in audit_num should not change.

When a row is bound, the field gets origin_num if TextUtils.isEmpty says audit_num is empty, and audit_num otherwise. The text listener copies whatever is in the field into audit_num of the entry held in the keyed tag. Each half makes sense alone, but together they use an empty audit_num for two different situations: nobody has entered anything yet, or somebody has deliberately removed the number. The bind can only see the value, so it treats both as the first case and fills the origin number back in.

Take an entry with origin_num "5" and an empty audit_num. The field starts at 5. The user deletes it, the listener stores "", and the field is blank. The row is then recycled and bound again, and under the present expression the field shows 5, although the user's last action was to remove it. With the new lines the same steps leave the field blank on the second bind. If the user deletes the 5 and then types 3, audit_num is "3" and the field shows 3, both now and afterwards.

The missing information is whether the user emptied the field, so that is what I want to remember. Writing a marker such as a space or "0" into audit_num would be shorter, but that value probably travels to whoever saves the repair, and a display problem should not alter it. Copying origin_num into audit_num at bind time would not separate the two cases, since an emptied entry would be filled again on its next bind, and it would store a number the user never entered. Keeping the knowledge in the adapter leaves the entry's data exactly as it is: the listener still assigns the same text to the same property.

The adapter therefore holds a set of emptied entries. I want it to compare by identity. If RepairPosmDataBean defines equality over its properties, an ordinary hash set would lose an entry as soon as audit_num changes, and two rows with equal contents would be taken for one. An identity-based set from the standard library avoids both problems whichever way the bean is written. Keying by row position would be worse, because a position says nothing lasting about the entry if the list changes.

The set must only change when the user types, not when a bind fills the field. The existing arrangement already gives me that: the keyed tag is null while the bind sets the text, so the listener finds no entry and does nothing. I keep that check and do the marking inside it. Emptiness is judged by the same TextUtils.isEmpty call in the listener and in the bind, so the two cannot disagree about what counts as empty. Any text that is not empty takes the entry out of the set again, and a filled audit_num is always looked at first, so a number set by other code still wins over an old mark.

Some limits are worth accepting. The mark belongs to the entry object and to this adapter, so entries loaded afresh start with origin_num again, since an empty audit_num alone cannot tell the story. Marked entries stay referenced until they are typed into or the adapter goes away, which is small for a list of this sort. Turning editing off after a field was emptied keeps it blank as well, which matches what the entry holds. RepairRecordDelActivity calls setEdit(false) as it creates its adapter, so its fields are disabled, nothing gets marked, and its rows show what they show today.

A test should bind an entry with origin_num "5" and an empty audit_num and expect 5, then empty the field, bind again and expect a blank field with audit_num "". Typing 3 and binding once more should give 3. It should also recycle the emptied field onto a second, untouched entry with equal contents and expect that one to show its origin_num, which pins down both the identity comparison and the rule that binding never marks anything.

@@ -1,7 +1,8 @@
 /*
  * Shows repair entries in the same row layout, with the original number and an input field whose
  * text is written into the entry's audit_num. The field starts with audit_num, or with origin_num
- * when audit_num is empty. The isEdit flag, changed through setEdit, controls whether the field is
+ * when audit_num is empty, unless the user emptied the field, in which case it stays blank.
+ * The isEdit flag, changed through setEdit, controls whether the field is
  * enabled, bordered and blue. A keyed tag points each input field at the entry it currently shows.
  */
 package com.garleno.garleno_yzg.adapter
@@ -17,10 +18,26 @@
 import com.garleno.garleno_yzg.model.RepairPosmDataBean
 import com.garleno.garleno_yzg.utils.TextUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MaterialRepairAdapter :
     BaseQuickAdapter<RepairPosmDataBean, BaseViewHolder>(R.layout.item_target_value, null) {
 
     private var isEdit = true
+
+    // Entries whose field the user has emptied. Their audit_num is empty, just like that of an
+    // untouched entry, so this set is what tells the two apart. It compares by identity because
+    // audit_num changes while an entry is in the set, and two rows may hold equal entries.
+    private val clearedItems: MutableSet<RepairPosmDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<RepairPosmDataBean, Boolean>())
+
+    // The text a row's field starts with when the row is bound.
+    private fun startNum(item: RepairPosmDataBean): CharSequence? = when {
+        !TextUtils.isEmpty(item.audit_num) -> item.audit_num
+        clearedItems.contains(item) -> ""
+        else -> item.origin_num
+    }
 
     override fun convert(helper: BaseViewHolder, item: RepairPosmDataBean) {
         val partCode: AppCompatTextView = helper.getView(R.id.part_code)
@@ -38,8 +55,9 @@
         // writes into no entry. The tag is pointed at this item only after the text is in place.
         editAppealNum.setTag(R.id.edit_appeal_num, null)
         // With origin_num "5" and an empty audit_num, the field shows 5. If the user then types 3,
-        // audit_num becomes "3" and the next bind shows 3.
-        editAppealNum.setText(if(TextUtils.isEmpty(item.audit_num))item.origin_num else item.audit_num)
+        // audit_num becomes "3" and the next bind shows 3. If the user empties the field instead,
+        // audit_num becomes "" and the next bind leaves the field blank.
+        editAppealNum.setText(startNum(item))
         editAppealNum.setTextColor(ContextCompat.getColor(mContext,if(isEdit) R.color.blue0E80FD else R.color.black333333))
 
         // The plain tag marks a field that already has a listener, so each EditText gets exactly
@@ -48,7 +66,16 @@
         if (editAppealNum.tag == null) {
             editAppealNum.tag = true
             editAppealNum.addTextWaterListener {
-                (editAppealNum.getTag(R.id.edit_appeal_num) as? RepairPosmDataBean)?.audit_num=it
+                val entry = editAppealNum.getTag(R.id.edit_appeal_num) as? RepairPosmDataBean
+                if (entry != null) {
+                    entry.audit_num = it
+                    // Only typing gets here, never the setText of a bind.
+                    if (TextUtils.isEmpty(it)) {
+                        clearedItems.add(entry)
+                    } else {
+                        clearedItems.remove(entry)
+                    }
+                }
             }
         }
         editAppealNum.setTag(R.id.edit_appeal_num, item)
